Settings kept in the key-value store can be saved and overwritten, but never forgotten. Once a class has a QR image path, a blank path is ignored, so the path stays even when the image is no longer wanted. The set-top flag can be switched to false but not returned to "never recorded", which readers see as null. Please let callers forget any setting by key, one class's QR path, the paths of several classes at once, and the set-top flag. Callers should learn whether, or how many, entries were there. Existing saves and reads must behave as before.

The store has a clear way in and a clear way to overwrite, but no named way out. The QR helper shows this best: saveQRCode writes the path only when StringUtils.isNotBlank(imageLocalPath) holds, and otherwise does nothing. That is sensible for a save, since a failed download should not wipe a good path. It also means that a caller who wants the path gone has no helper to ask, and passing a blank path leaves the old one standing.

The set-top flag has a similar gap with a different shape. isSetTopInfo returns a Boolean object read through getBooleanByKey, and that reader returns null when no value is found. So the flag really has three states: true, false and never recorded. setIsSetTopInfo takes a primitive boolean and can only reach the first two. After the first call there is no way back to the third.

The piece I need is already in use. The comment on updateValueByKey says that all rows with the key are deleted before saving, because earlier plain saves may have left several. Removal has to respect the same fact. If I dropped only the first row, a second one with the same key could surface on the next read and the setting would seem to come back. So removeValueByKey calls deleteAllEqualField("key", key), which is aimed at every row with that key.

I considered letting a blank path in saveQRCode mean "remove". It would need less code, but it would change what existing callers get. The QR helper class elsewhere in the program saves a path under an entity id, and if it ever passes a blank string today the earlier path survives. Turning that into a deletion would be a silent change of meaning. A separate removeQRCode keeps the save as it is and makes the intent plain where it is called.

I also considered storing an empty text or a null value in place of deleting. For the flag that fails at once: Boolean.valueOf on an empty text gives false, not null, so the reader would report a recorded "no". Writing a null value would read back as null, but it would leave a row behind that serves no purpose. Deleting gives the same result as a key that was never saved, which is exactly the state being asked for.

For the return value I look up the first row with queryFirstEq before deleting and report whether it was there. I test the row and not its value, so a row that holds a null value still counts as something removed. The delete runs regardless of what the lookup found; the lookup only feeds the answer. I avoid using a result from deleteAllEqualField, because the class treats it as a plain statement elsewhere and I would have to check what, if anything, it returns.

Take class id "42" with the stored path "/img/42.png". Its key is "QR_42". Under the present lines, saveQRCode("42", "") fails the isNotBlank check, and the row still holds "/img/42.png" afterwards. Under the new lines that call still does the same, but removeQRCode("42") deletes the row under "QR_42" and returns true, after which a lookup by that key finds nothing. A second removeQRCode("42") returns false.

For the flag, suppose setIsSetTopInfo(false) has run. isSetTopInfo then returns false, and at present the only other state it can be moved to is true. With clearSetTopInfo the row under KEY_IS_SET_TOP_INFO goes away, the method returns true, and isSetTopInfo returns null again. I put that null in a comment on the getter as well, since a caller that unboxes the result straight into a primitive would fail on it. That hazard exists today before the first write, but clearing makes it reachable later in the app's life, so callers of the getter still have to be checked before anyone starts using the new method.

Blank class ids need a deliberate choice. The key helper maps every blank id to one shared key, so null and " " point to the same entry. I let removal use that same helper and not skip blanks, because then the rule is simple: whatever id a path was saved under, the same id removes it. The cost is that removing for one blank id removes the entry for all of them, and I state this in the comment on removeQRCode.

Several classes at once is a plain loop over removeQRCode that counts the true answers. An id listed twice counts once, because the second pass finds no row, and two different blank ids count once for the same reason. A null collection gives 0, which spares the caller a check when there is no class list. The loop is one delete per class and makes no claim to be all or nothing; if one delete fails with an exception, the earlier ones have probably taken effect already. For a handful of classes that seems acceptable. The parameter is a Collection, so a list or a set will do, and that needs one import.

Around these methods little has to move. The opening comment describes how values are saved and read, so it should also say that entries can be removed. Key names and stored text stay as they are, so rows already on devices remain readable and can be removed too. I add no special helper for the upload token: the general removal by key covers any entry, and the request names only QR paths and the flag.

Tests should pin the duplicates first: two rows under one key, one removal, then a null read. Next come the return values for a present key, an absent key and a row with a null value. For QR paths, removing "42" must leave "43" readable, and removing ["42", "42", "99"] with only "42" saved must return 1. For the flag, the sequence false, clear, read must end in null and not false. One more test should hold the old behaviour in place, namely that saving a blank path keeps the earlier one.

@@ -3,7 +3,9 @@
  * reading them back through Boolean.valueOf. Plain saves use createOrUpdate, while
  * updateValueByKey first deletes every row with the key so that one remains. Reads take the first
  * row for a key. Helpers cover the set-top flag, an upload access token and per-class QR image
- * paths under QR_-prefixed keys.
+ * paths under QR_-prefixed keys. Entries can also be forgotten: any one by its key, QR image paths
+ * by class id, and the set-top flag as a whole. Removal deletes every row with the key, so a
+ * forgotten entry reads like one that was never saved.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -11,6 +13,7 @@
 import com.alvivel.axt.model.DataMap;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Removes every row with the key, so that the key reads as if it had never been saved. All
+     * rows have to go, because a leftover one would bring an older value back.
+     *
+     * @return true when at least one row was there, even if its value was null
+     */
+    public boolean removeValueByKey(String key) {
+        boolean existed = queryFirstEq("key", key) != null;
+        deleteAllEqualField("key", key);
+        return existed;
+    }
+
+    /**
      * Deleting all rows with the key before saving leaves one row per key, even if earlier plain
      * saves left several.
      */
@@ -80,6 +95,16 @@
 
     public void setIsSetTopInfo(boolean isSetTopInfo) {
         updateValueByKey(KEY_IS_SET_TOP_INFO, isSetTopInfo);
+    }
+
+    /**
+     * Forgets the set-top flag. This differs from setIsSetTopInfo(false): afterwards isSetTopInfo
+     * returns null, as it does before the flag is first recorded.
+     *
+     * @return true when the flag had been recorded
+     */
+    public boolean clearSetTopInfo() {
+        return removeValueByKey(KEY_IS_SET_TOP_INFO);
     }
 
     /**
@@ -99,6 +124,10 @@
         return getInstance().getValueByKey("access_token");
     }
 
+    /**
+     * Returns null while the flag is not recorded, that is before the first setIsSetTopInfo and
+     * again after clearSetTopInfo.
+     */
     public Boolean isSetTopInfo() {
         return getBooleanByKey(KEY_IS_SET_TOP_INFO);
     }
@@ -111,6 +140,34 @@
         if (StringUtils.isNotBlank(imageLocalPath)) {
             updateValueByKey(makeQRCodeKey(clazzId), imageLocalPath);
         }
+    }
+
+    /**
+     * Forgets the QR image path of one class. Only the stored path goes; the image file itself is
+     * not touched. Blank ids share one entry, so removing it for one blank id removes it for all.
+     *
+     * @return true when a path had been stored for the class
+     */
+    public boolean removeQRCode(String clazzId) {
+        return removeValueByKey(makeQRCodeKey(clazzId));
+    }
+
+    /**
+     * Forgets the QR image paths of several classes. Ids without a stored path are passed over,
+     * and an id that occurs more than once counts once. A null collection removes nothing.
+     *
+     * @return the number of classes whose path was removed
+     */
+    public int removeQRCodes(Collection<String> clazzIds) {
+        int removed = 0;
+        if (clazzIds != null) {
+            for (String clazzId : clazzIds) {
+                if (removeQRCode(clazzId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
